The slow motion frame rate icon always looks the same, even when the current resolution offers no rate other than the one already selected. Users then tap a setting that has nothing to switch to. Show the icon dimmed while no other rate is available, and at full strength otherwise. Keep this correct when the resolution changes but the rate does not. Tapping should behave as it does today.

Today updateIcon picks one of four drawables from the current FrameRate and passes it to iconView.setImageResource. Nothing in that drawing step considers whether the user could move to a different rate. A camera that offers only 120 fps at the current resolution therefore gets the same icon as one that offers both 120 and 180. The user has no hint that the setting is a dead end.

The fragment already has the values list of selectable rates, so the new question is simply whether values contains a rate other than the one observeStores returns. Counting the entries would be wrong: if the current rate is 30 and the list is [FPS120], there is a single entry, yet a tap still has somewhere to go. I dim through iconView.alpha and leave isEnabled alone, because disabling the view could change how clicks are handled, and taps must keep working as they do now. The shared base class may also animate the alpha of iconView; that still has to be checked.

Drawing must not introduce a new failure. The icon is drawn from the session state at moments when camera properties may be missing, or may not yet have an entry for the current resolution. The values getter probably throws in those cases, which mattered less while it was not needed for drawing. I therefore check that fpsRangesBySize contains the slow motion resolution before reading values, and treat unknown ranges as having no other rate. The icon is then dimmed until the ranges are known.

The subscription has to change as well. It maps each slow motion state to its recording rate and applies distinctUntilChanged, so a resolution change that keeps the rate never reaches updateIcon. I keep SlowMotionFpsMapper and pair its result with the availability flag before distinctUntilChanged. Suppose the rate is 120 and the resolution changes from one offering [FPS120] to one offering [FPS120, FPS180]. Under the present lines the mapped value is 120 both times, so the second state is dropped. With the pair, the key goes from (120, false) to (120, true), and updateIcon runs again. The drawable stays ic_fps_120, while alpha goes from 0.4 to 1. States that change neither part are still suppressed. The comments about when the icon is redrawn need to mention the second trigger.

A test should pin down the dimmed icon for a single supported rate that is already selected, and full alpha when the selected rate is 30 and only 120 is offered. It should also cover the resolution change at a constant 120, since that is the case the old key misses, and a slow motion state without camera properties, which must draw a dimmed icon without throwing. VideoQuickSettingsTest already creates this fragment through its no-argument constructor, which stays as it is, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * supports at the current slow motion resolution. A click takes nextValue() and rebuilds the video
  * session config with that rate and a bitrate estimated for 30 fps. It dispatches the result as an
  * UpdateSessionConfigAction. The icon is drawn once when the view is created. After that it is
- * redrawn only when a slow motion session state carries a different recording frame rate. Outside
+ * redrawn only when a slow motion session state carries a different recording frame rate, or when
+ * another rate becomes available or unavailable. It is dimmed while there is no other rate. Outside
  * slow motion, or while the resolution equals the default size, the value list is empty.
  */
 package com.zensatra.camera.views.quick_settings
@@ -86,12 +87,14 @@
     }
 
     private fun observeFpsChanges() {
-        // Keeps only slow motion states and maps each to its recording rate. distinctUntilChanged
-        // then redraws the icon only when that rate differs from the last one.
+        // Keeps only slow motion states and maps each to its recording rate, paired with whether
+        // another rate can be chosen. distinctUntilChanged then redraws the icon only when one of
+        // the two differs from the last state, so a resolution change can update the dimming.
         sessionStore.flowable()
             .filter(SlowMotionModeFilter)
             .filter(SlowMotionFpsPassFilter())
             .map(SlowMotionFpsMapper())
+            .map { fps -> fps to hasOtherFps() }
             .distinctUntilChanged()
             .subscribe { updateIcon() }
             .track()
@@ -133,6 +136,26 @@
             FrameRate.FPS180 -> R.drawable.ic_fps_180
         }
         iconView.setImageResource(resId)
+        // Only the look changes; the icon stays clickable.
+        iconView.alpha = if (hasOtherFps()) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * Tells whether the current resolution offers a rate other than the selected one. Unknown
+     * fps ranges count as offering none.
+     */
+    private fun hasOtherFps(): Boolean {
+        val state = sessionStore.state
+        val videoSize = state.config.cameraSessionConfig.videoSessionConfig.getResolution(CameraMode.SLOW_MOTION)
+        // Checked before reading values, which throws when there is no entry for videoSize.
+        val rangesKnown = state.cameraProperties?.fpsRangesBySize?.containsKey(videoSize) == true
+        val currentFps = observeStores()
+        return rangesKnown && values.any { it != currentFps }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 
     object SlowMotionModeFilter : Predicate<SessionState> {
